On the appointment form, a tap should open the picker for that field, but two cases go wrong. The address and visit reason pickers load data first and then open whatever has happened meanwhile: over another field's picker, on a form that is closing, or, for addresses, after the company has changed. Tapping visit time while its dialog is still showing closes that dialog and opens none. Only the most recent tap on an open form should lead to a picker, address results should apply only to the company they were requested for, and visit time should always end with a fresh dialog.

The address and visit reason branches both suspend before they show anything. The first waits for `searchCompany` and the second for `loadEnumOptions`, and each then calls `singleChooseDialog.showDialog` as soon as it has data. Neither looks again at the form after the wait. The visit time branch at least tests `aty.isFinishing`, although it does not wait for a load, whereas the two branches that do wait have no such test.

The address branch has a second timing problem. It sends the typed name before the wait but reads `aty.mRequest.companyId` after it, inside `firstOrNull`. Suppose the request holds company id 7 when the user taps the address field, and it holds 9 when the answer arrives. The present lines look for 9 in a list fetched for the other name, probably find no entry, and call `aty.onNoCompanyAddress()`. That tells the user something false about company 9. With the id captured before the search, 7 differs from 9 and the branch returns without showing anything, so the user can tap again for the new company.

The visit time problem has a different cause. `commitAllowingStateLoss` only schedules the removal, so `dialog.isAdded` is still true when the condition below it runs. With a dialog on screen, `dialog == null || !dialog.isAdded` is therefore false, and no new dialog is created. The scheduled removal then runs and the user is left with nothing. This can happen when two quick taps are handled one after the other. `commitNowAllowingStateLoss` performs the removal before it returns and still tolerates saved state, so the old dialog is gone by the time the new one is built. The `isAdded` test then has no purpose and I drop it.

For the late results I need to know whether a tap is still the latest one. I keep a file-private counter, `latestPickerClick`, which `startPickerClick` advances and returns. `canOpenPicker` compares the number a branch holds with the counter and also requires that the activity is neither finishing nor destroyed. All four branches advance the counter, including company name and visit time, because opening those pickers must also invalidate an older load. An unknown id does not touch it, so such a click still does nothing.

As an example, start with the counter at 0. The user taps the address field, which takes number 1, and then taps visit time while the search is running, which takes number 2. Today the address list opens over the time dialog when the search returns. With the counter, the address branch compares 1 with 2 and returns, so only the time dialog is there. Two taps on visit reason behave similarly: the first load holds an outdated number and is dropped, and the second one opens the single list.

I considered cancelling the earlier work instead of ignoring its result. This function is a suspend function and does not own the coroutine it runs in, so cancelling that job from here could stop other work the caller has placed in it. Disabling the fields during a load would also avoid overlap, but it would block the user from moving on to another field. Ignoring an outdated result costs one finished request and leaves the caller alone.

The counter is shared by every instance of the form, and I accept that. If a second instance handles a tap, a load started from the first one becomes outdated, which is the right outcome because the user has moved on. The counter is a plain variable without synchronisation. That relies on clicks being handled on the main thread, which is probably so since the function works with views directly, and `commitNowAllowingStateLoss` needs the main thread too.

Some behaviour has to stay as it is. A failed or null search response still shows nothing, an entry without locations still leads to `onNoCompanyAddress()`, and a null option list still shows no dialog. One limit remains: if the activity has already saved its state, the time dialog is removed and `showDialog` is now called after it. How that method commits still has to be checked, but the call is already made today in that state when no earlier dialog exists.

Tests should hold a load open, handle a second tap, and then complete the load, expecting no call to `singleChooseDialog`. Further cases should finish the activity during each load and change the company id during the search, expecting neither a list nor `onNoCompanyAddress()`. For visit time, a tap with a dialog already shown should leave exactly one dialog under the tag, and it should be a new instance. An uninterrupted tap on each field should open its picker as before.

@@ -4,6 +4,9 @@
  * the typed name to list that company's locations. Visit time replaces any shown time dialog with
  * a new one, and visit reason loads enum options. Each picker gets a callback object that writes
  * the choice back into the activity and its request.
+ *
+ * Address and visit reason load their choices first. The result is dropped when the form is closing
+ * or a later click has asked for a picker, and an address result also when the company has changed.
  */
 package com.zendenor.enterprise.ui
 
@@ -14,10 +17,22 @@
 import com.zendenor.utils.app.hideKeyboard
 import com.zendenor.utils.app.toast
 
+// Number of the latest click that asked for a picker. Only touched on the main thread.
+private var latestPickerClick = 0
+
+// Registers a click that asks for a picker, which makes every earlier one outdated.
+private fun startPickerClick(): Int = ++latestPickerClick
+
+// True while the form is open and no later click than the given one has asked for a picker.
+private fun VisitorAppointmentCyAty.canOpenPicker(click: Int): Boolean =
+    click == latestPickerClick && !isFinishing && !isDestroyed
+
 // Handles clicks on the fields of the appointment form.
 suspend fun handlerCoroutine(view: View?, aty:VisitorAppointmentCyAty) {
     when (view?.id) {
         R.id.tvVisitComNameValue -> {
+            // Nothing is loaded here, but a load still running for another field is now outdated.
+            startPickerClick()
             aty.companySearchDialog.showAt(aty.getRootLayout())
             aty.companySearchDialog.setSearchCompanyCallBack(CompanySearchCallback(aty))
             return
@@ -27,14 +42,20 @@
                 aty.et_visit_com_name.hint.toString().toast()
                 return
             }
+            val click = startPickerClick()
+            // The request's company can change during the search, so keep the one it is made for.
+            val companyId = aty.mRequest.companyId
             // Only a successful response's data is used, so a failed or null response shows
             // nothing.
             val response = aty.mViewModel.searchCompany(aty,true, aty.et_visit_com_name.text.toString()).takeIf { it?.success == true }?.data
+            if (!aty.canOpenPicker(click) || aty.mRequest.companyId != companyId) {
+                return
+            }
             response?.let {
-                // No entry matching the request's companyId, or one without locations, counts as
+                // No entry matching the searched companyId, or one without locations, counts as
                 // no address.
                 val addressList =
-                    response.list?.firstOrNull { it.companyId == aty.mRequest.companyId }?.locations
+                    response.list?.firstOrNull { it.companyId == companyId }?.locations
                         ?.getAddress()
                 if (addressList.isNullOrEmpty()) {
                     aty.onNoCompanyAddress()
@@ -49,13 +70,13 @@
             val dialog = aty.supportFragmentManager.findFragmentByTag(tag) as? ChooseTimeDialogEnterpriseCompat
             dialog?.let { dialog ->
                 aty.supportFragmentManager.beginTransaction().apply {
-                    // commitAllowingStateLoss lets the removal commit even after the activity has
-                    // saved its state.
+                    // commitNowAllowingStateLoss removes the old dialog before the new one is
+                    // shown, even after the activity has saved its state.
                     remove(dialog)
-                    commitAllowingStateLoss()
+                    commitNowAllowingStateLoss()
                 }
             }
-            if (!aty.isFinishing && (dialog == null || !dialog.isAdded)) {
+            if (aty.canOpenPicker(startPickerClick())) {
                 hideKeyboard(aty)
                 ChooseTimeDialogEnterpriseCompat().apply {
                     setConfirmCallback(VisitTimeConfirmAction(aty, this))
@@ -68,9 +89,12 @@
             return
         }
         R.id.etVisitReason -> {
-            // A null option list leaves the field untouched and shows no dialog.
+            val click = startPickerClick()
+            // A null option list or an outdated click leaves the field untouched and shows no
+            // dialog.
             aty.commonViewModel
                 .loadEnumOptions(aty, "visitReasonEnum")
+                ?.takeIf { aty.canOpenPicker(click) }
                 ?.let { list ->
                     aty.singleChooseDialog.showDialog(aty, list.map { it.label }, VisitReasonPickCallback(aty, list))
                 }
